A medal entry carries three large icon variants, plain, black and bright, but it gives no help in telling which one suits the medal's state. Every screen has to compare the ownership string itself, guard against null and choose a picture, so screens can easily disagree about the same medal. I'd like the medal entry to say whether it is owned and to supply the large icon that matches: bright when owned, black when not, and the plain one when ownership is unknown or the matching picture is missing. The existing getters and setters must behave exactly as they do now.

The class describes itself as a getter/setter holder with no logic, and the comment on the large icons spells out the consequence: icon_big, icon_big_black and icon_big_bright are independent strings, nothing picks one based on have or wear, and the choice is left to the caller. The comment above have adds that it is a string, that comparisons must use values such as "0" rather than ints, and that callers must handle null. So the rule that links ownership to a picture is not written down anywhere in the bean, although every input to that rule is already stored there.

That matters because the decision is small but easy to get subtly wrong. HonorFragment calls getHave().equals("0") directly, which throws when have is null, and it reads the bright icon. HonorInfoAdapter reads the black one, and HonorShareActivity reads the plain one. Each screen probably has its reasons, but a screen that wants the picture matching the medal's state has to rebuild the whole rule itself. I want that rule to live next to the data, so that a new screen can ask once and get the same answer as any other.

The first question is what have means. The inline comment on the field says it records whether the medal is owned, and the one value known to the program is "0", which the fragment tests for. I take "0" as not owned and any other non-empty value as owned. Insisting on "1" for owned would be a guess about what the server sends, and a different positive value would then quietly drop to the plain icon. Null and empty are a third case: the entry simply does not say. I keep that case apart from both others, so owned and notOwned can both be false at once, and their comments say so.

With those two questions in place, pickBigIcon is short. Not owned selects icon_big_black, owned selects icon_big_bright, and an unknown state selects nothing. If what was selected is null or empty, the method returns icon_big. Falling back to the plain icon is better than returning null, because a partly filled entry still has something to show. It does not hide a complete absence, though: when icon_big is itself null, the result is null, and the caller's placeholder drawable can do its usual work.

Take an entry with have "0", icon_big "plain.png", icon_big_black "dark.png" and icon_big_bright "light.png". Today the three getters hand back those three strings, and the caller must know that "0" means dark. With the new method, pickBigIcon returns "dark.png", owned is false and notOwned is true. If have is "1" on the same entry, it returns "light.png"; if icon_big_bright is then null, it returns "plain.png".

Now take the same entry with have never set. A caller writing getHave().equals("0") gets a NullPointerException today, and that line will go on doing so, since I leave the getter alone. notOwned compares from the constant's side, so it returns false, owned returns false because there is no text to judge, and pickBigIcon returns "plain.png". An entry that carries no ownership at all, such as one loaded only for sharing, probably looks like this, and the plain icon is the one HonorShareActivity already uses.

I considered putting the choice inside getIcon_big, so that existing screens would benefit without being touched. That would change what the share screen receives for any entry whose have is set, and it would make the getter disagree with its own setter. A separate method leaves all three getters returning what was set. I also considered selecting by wear or button_status. The inline note on wear can be read either as a state or as an offered action, and the fragment uses button_status as display text, so neither is a sound basis for choosing a picture. Ownership is what separates bright from black.

The method names need some care. This bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A name like getCurrentIcon could then turn up as an extra key if an instance were ever written out. I therefore use owned, notOwned and pickBigIcon, which carry no such prefix. The constant is static, so it is not part of an instance's data, and the helper that checks for text is private and static. It uses length rather than an Android utility, which keeps the class free of a new import and easy to exercise in a plain JVM test.

Some of the prose becomes false once this exists. The header can no longer claim there is no logic, and the icon comment can no longer say that nothing here picks an icon. I rewrite both, and I extend the note above have to point at the two null-safe questions. The warning about strings and null still holds for wear and button_status, and for anyone who reads have directly, so it stays.

A test should pin down the choice for have "0", "1", null and empty with all three icons set, then the fallback with the matching icon null and again with it empty. It should also check that owned and notOwned are both false for null and empty, and that getIcon_big, getIcon_big_black and getIcon_big_bright still return exactly what was set whatever have holds. Moving the screens over to the new method is a separate step, because each one's present choice of icon still has to be checked against what it is meant to show.

@@ -1,8 +1,9 @@
 /*
  * Describes one medal entry: its names, several icon variants, ownership and wearing state, the
  * button state that decides which action is offered, a jump target, a user and a QR code. It is a
- * plain getter/setter holder with no logic. Unlike most beans here, it is neither Serializable nor
- * Parcelable, so it cannot be passed as a serializable or parcelable extra as it stands.
+ * getter/setter holder whose only logic is reading the ownership state and picking the large icon
+ * that matches it. Unlike most beans here, it is neither Serializable nor Parcelable, so it cannot
+ * be passed as a serializable or parcelable extra as it stands.
  */
 package com.calnovio.android.modle;
 
@@ -13,12 +14,18 @@
  */
 
 public class HonorInfo {
+    /**
+     * Value of have for a medal the user does not own. Any other non-empty value means owned.
+     */
+    private static final String HAVE_NOT_OWNED = "0";
+
     private String medal_id; //勋章id
     private String name; //勋章名
     private String name_pic; //勋章名的图片
     /**
-     * The large icon fields (icon_big, icon_big_black, icon_big_bright) are independent strings;
-     * nothing here picks one based on have or wear, so that choice is left to the caller.
+     * The large icon fields (icon_big, icon_big_black, icon_big_bright) are independent strings,
+     * and their getters return them as set. pickBigIcon chooses among them based on have; wear
+     * plays no part in that choice.
      */
     private String icon_big; //勋章大图标
     private String icon_small; //勋章小图标
@@ -26,7 +33,8 @@
     private String icon_big_bright; //勋章亮色大图标
     /**
      * have, wear and button_status are all strings, so comparisons must use string values such as
-     * "0" rather than ints, and callers must handle null.
+     * "0" rather than ints, and callers must handle null. For have, owned and notOwned do the
+     * comparison and accept null.
      */
     private String have; //是否拥有
     private String medal_des; //勋章描述（点亮条件）
@@ -116,6 +124,25 @@
         this.icon_big_bright = icon_big_bright;
     }
 
+    /**
+     * Picks the large icon that matches the ownership state: the bright one for an owned medal,
+     * the black one for a medal not owned. Falls back to icon_big when the state is unknown or the
+     * matching icon is missing, so the result is null only if icon_big is null too.
+     */
+    public String pickBigIcon() {
+        String icon = null;
+        if (notOwned()) {
+            icon = icon_big_black;
+        } else if (owned()) {
+            icon = icon_big_bright;
+        }
+        return hasText(icon) ? icon : icon_big;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getHave() {
         return have;
     }
@@ -124,6 +151,21 @@
         this.have = have;
     }
 
+    /**
+     * Whether the medal is known to be owned. False when have is null or empty, as is notOwned.
+     */
+    public boolean owned() {
+        return hasText(have) && !HAVE_NOT_OWNED.equals(have);
+    }
+
+    /**
+     * Whether the medal is known not to be owned. This is not the plain opposite of owned: both
+     * are false when have is null or empty.
+     */
+    public boolean notOwned() {
+        return HAVE_NOT_OWNED.equals(have);
+    }
+
     public String getMedal_des() {
         return medal_des;
     }
